A scheduled backup that fails part-way leaves a truncated file in the destination folder. That file looks like a real backup, counts towards retention, and can push good backups out. With a fixed filename, the failed run also destroys the previous good copy. Separately, if the settings change during a run, pruning can hit the new folder with the new count. A run should leave either a complete backup or none, prune only the folder it wrote to under the settings it started with, and eventually clear remains of interrupted runs without disturbing a backup still being written.

The weak point is createBackup. It resolves the final file name, opens a FileOutputStream directly on that file and then asks BackupRoutes.generateBackup to fill it. Opening the stream creates or truncates the file before a single byte of the new backup exists. If generation throws, the finally block closes the stream and nothing removes what is on disk, so a truncated file stays under a real backup name.

That matters because of what the next good run does. The comment in run says pruning is reached only if createBackup did not throw, which protects older backups on the failing run itself. The next success counts everything. getFileList takes any non-directory whose name ends with the backup extension, so a truncated file is as good as a complete one, and being recent it outlives the older, valid ones.

Take retention 5, five good backups and a filename that differs per run. Five failures in a row leave five truncated files beside them. The next success makes eleven, and removeOldBackups deletes the six oldest: all five good ones and one truncated. What remains is four useless files and one usable backup. If failed runs leave nothing behind, the same success makes six files, one is deleted, and five good backups remain.

A filename without any varying token is worse still. Every run targets the same file, so opening the stream wipes yesterday's backup, and a failure halfway leaves no usable copy at all. Deleting the file when generation fails would fix the retention count but not this case, because the old content is already gone by then. It would also do nothing for a process killed mid-write. So I write under a temporary name and give the file its real name only once it is complete.

The temporary file has to sit next to its target, not in the system temp directory, because a rename within one folder is normally atomic while a move across file systems is a copy. I ask for an atomic move first and fall back to a replacing move when the file system does not support it. The fallback has a short window in which the target may be missing, but the data is fully written by then, so it is still far better than writing in place. I avoid Files.createTempFile because on POSIX systems it gives owner-only permissions, which would then carry over to the finished backup.

The temporary name is a random UUID plus a distinctive ending. It does not include the backup name, so a long filename setting does not run into the name length limit because of it, and two overlapping runs do not collide. The ending is specific to scheduled backups, since the clean-up will delete by it and the destination folder may hold somebody else's files with a plain partial extension.

Closing needs care as well. IOUtils.closeQuietly swallows a failure on close, and on a network share that can be the moment a lost write shows up; today such a run is logged as successful. With try-with-resources a close failure propagates, the temporary file is removed, and run logs the error without pruning. The stream must be closed before the move in any case, since some platforms refuse to rename an open file. That leaves IOUtils unused, so its import goes.

One edge case appears because of the sibling file. If the filename setting resolves to the destination folder itself, as a blank one might, today's FileOutputStream fails at once because the path is a directory. Writing to a sibling would instead put the temporary file in the parent folder and fail only at the move, or in the fallback even replace an empty directory. I check for an existing directory before writing anything and throw an IOException, so the run still fails early.

A process that dies during a run never reaches the finally block, so leftovers are possible, and each may be as large as a full backup. I clear them at the start of a valid run, before writing, so that space is freed even while backups keep failing. Only files whose last modification is more than a day old go. A live write keeps refreshing that time, so an overlapping run, or another gateway sharing the folder, is safe. A file time of 0 means it could not be read, and I leave that file alone.

The clean-up must never stop a backup. Listing problems are caught and logged as warnings, including DirectoryIteratorException, which is unchecked and would otherwise reach the catch in run and skip the backup. Deleting in the finally block also only warns on failure, so it cannot hide the exception that made the run fail.

The second way to lose good backups is a settings change during a run. run reads the destination field once for createBackup and again for removeOldBackups, and the retention field is read during pruning. Unscheduling probably does not stop a run already under way. Suppose a run is writing to folder A with retention 10 and the settings move to folder B with retention 2, where six backups already sit. Today that run finishes in A, then deletes four files from B and prunes nothing in A. reschedule also assigns retention before it checks the path, so even a rejected configuration can affect a run in progress.

I therefore have reschedule work on local values and store all four fields together after every check has passed, while run copies what it needs once at the start and passes it down. In the example the run then prunes A down to 10 and leaves B untouched. I use a separate monitor for this and not scheduleLock, because scheduleLock is held while calling the execution manager; if unSchedule ever waited for a running task, a run waiting on that lock would hang both. The new monitor covers only field assignments and reads. The four fields keep their names and types.

For callers little is different. IgnitionGateway only constructs the manager, starts it and shuts it down, and those calls stay as they are. Somebody watching the folder sees a file with the temporary ending while a backup is being written, and the backup name appears only when it is finished. Truncated files already left by earlier failures still carry a backup name and cannot be told apart here, so they age out through ordinary retention.

Tests should pin down that a generation failure leaves the folder listing unchanged, and that with a fixed filename the earlier file keeps its exact bytes. A success should leave one complete file and no temporary one. A leftover two days old should disappear while one from a minute ago survives, and a stale foreign file with a plain partial extension should stay. Finally, changing the destination and retention while generation is blocked should show pruning in the original folder only, with the original count.

@@ -3,9 +3,11 @@
  * gateway and registers a property listener, so each change, and the current values once at
  * startup, go through reschedule. reschedule, holding scheduleLock, drops any registered task,
  * checks the path, times, retention and filename settings, and registers this object with the
- * execution manager. Each scheduled run writes a backup file into the destination folder when the
- * gateway is running and acts as master, then deletes the oldest backup files beyond the retention
- * count. shutdown unregisters the task and clears the context.
+ * execution manager. Each scheduled run works on a copy of the settings taken at its start. When
+ * the gateway is running and acts as master, it clears out unfinished files left by interrupted
+ * runs, writes a backup under a temporary name in the destination folder, renames it once it is
+ * complete, then deletes the oldest backup files beyond the retention count. shutdown unregisters
+ * the task and clears the context.
  */
 package com.garvozo.ignition.gateway;
 
@@ -21,16 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,18 @@
  */
 public class ScheduledBackupManager implements Runnable {
   /**
+   * Ending of the name a backup carries while it is being written. It is specific to this class
+   * because removeStalePartials deletes by it, and the folder may hold files of other programs.
+   */
+  private static final String PARTIAL_SUFFIX = ".scheduled-backup.partial";
+
+  /**
+   * Unfinished files not modified for this long are taken to be left over from an interrupted run.
+   * The margin protects an overlapping run, or another gateway writing to the same folder.
+   */
+  private static final long STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
    * Serialises reschedule, register and unregister so a property update and shutdown cannot change
    * taskId at the same time; the nested synchronized blocks are fine because Java monitors are
    * reentrant.
@@ -51,11 +69,17 @@
    */
   private String taskId;
 
+  /**
+   * Guards the four settings fields below. It is held only while they are assigned or copied, never
+   * while calling the execution manager, so a run cannot block against reschedule or shutdown.
+   */
+  private final Object settingsLock = new Object();
+
   IgnitionGateway context;
 
   /**
-   * destination, pattern, retention and filePattern are set by reschedule and read by run on the
-   * scheduler's thread.
+   * destination, pattern, retention and filePattern are set together by reschedule once all checks
+   * have passed. run, on the scheduler's thread, copies the ones it needs once at its start.
    */
   File destination;
 
@@ -102,24 +126,24 @@
         String times = settings.get(GatewaySystemProperties.ScheduledBackupTimes);
         // Clamped to at least 1, e.g. a setting of 0 or -3 gives 1, so pruning always keeps at
         // least one backup.
-        retention = Math.max(1, settings.get(GatewaySystemProperties.ScheduledBackupRetentionCount));
-        filePattern = settings.get(GatewaySystemProperties.ScheduledBackupFilename);
+        final int keep = Math.max(1, settings.get(GatewaySystemProperties.ScheduledBackupRetentionCount));
+        final String namePattern = settings.get(GatewaySystemProperties.ScheduledBackupFilename);
 
         if (StringUtils.isBlank(path)) {
           log.error("Scheduled backups are enabled, but the target path has not been specified. Please check the settings.");
           return;
         }
 
-        destination = new File(path);
+        final File folder = new File(path);
 
         // An existing plain file at the path is rejected; a missing folder is created with its
         // parents next.
-        if (destination.exists() && !destination.isDirectory()) {
+        if (folder.exists() && !folder.isDirectory()) {
           log.error(String.format("Scheduled backups config error: \"%s\" exists but is not a folder.", path));
           return;
         }
 
-        if (!destination.exists() && !destination.mkdirs()) {
+        if (!folder.exists() && !folder.mkdirs()) {
           log.error(String.format("Scheduled backups config error: unable to create directory \"%s\".", path));
           return;
         }
@@ -134,8 +158,14 @@
           return;
         }
 
-        // Stored only after validation, so register never schedules a pattern cron4j rejected.
-        pattern = times;
+        // Stored together and only after validation, so register never schedules a pattern cron4j
+        // rejected and a run never sees a mix of old and new settings.
+        synchronized (settingsLock) {
+          destination = folder;
+          pattern = times;
+          retention = keep;
+          filePattern = namePattern;
+        }
 
         register();
       }
@@ -163,12 +193,26 @@
   public void run() {
     try {
       if (valid()) {
-        createBackup(destination);
+        // Copied once, so the run writes to and prunes the same folder even if the settings
+        // change while the backup is being written.
+        final File folder;
+        final int keep;
+        final String namePattern;
+        synchronized (settingsLock) {
+          folder = destination;
+          keep = retention;
+          namePattern = filePattern;
+        }
+
+        // Done before writing, so the space is freed even while backups keep failing.
+        removeStalePartials(folder);
+
+        createBackup(folder, namePattern);
         log.info("Created scheduled backup successfully.");
 
         // Reached only if createBackup did not throw, so a failed backup never causes older
         // backups to be pruned.
-        int removed = removeOldBackups(destination);
+        int removed = removeOldBackups(folder, keep);
         if (removed > 0) {
           log.info("Removed " + removed + " old autobackup(s).");
         }
@@ -178,43 +222,102 @@
     }
   }
 
-  private void createBackup(File destination) throws Exception {
-    FileOutputStream os = null;
-
-    try {
-      final Path pathToBaseDir = destination.toPath().normalize().toAbsolutePath();
-      // The file name comes from filePattern after token substitution and is resolved against the
-      // normalized absolute folder.
-      final String backupName = BackupRoutes.substituteKnownTokens(filePattern);
-      final File backupFile = SecurePathUtils.resolvePath(pathToBaseDir, backupName).toFile();
-
-      log.debug(String.format("Creating scheduled backup file \"%s\" in directory \"%s\"",
-          backupFile.getName(), backupFile.getParentFile().toPath().normalize()));
-
-      os = new FileOutputStream(backupFile);
-      BackupRoutes.generateBackup(context, os, false);
+  /**
+   * Writes the backup under a temporary name and renames it once it is complete, so a failed run
+   * neither leaves a truncated backup behind nor damages an existing file of the same name.
+   */
+  private void createBackup(File folder, String namePattern) throws Exception {
+    final Path pathToBaseDir = folder.toPath().normalize().toAbsolutePath();
+    // The file name comes from namePattern after token substitution and is resolved against the
+    // normalized absolute folder.
+    final String backupName = BackupRoutes.substituteKnownTokens(namePattern);
+    final File backupFile = SecurePathUtils.resolvePath(pathToBaseDir, backupName).toFile();
+
+    // Checked before writing: a name that resolves to the folder itself would otherwise place the
+    // temporary file outside of it.
+    if (backupFile.isDirectory()) {
+      throw new IOException(String.format("Scheduled backup file \"%s\" is an existing folder.", backupFile.getPath()));
+    }
+
+    log.debug(String.format("Creating scheduled backup file \"%s\" in directory \"%s\"",
+        backupFile.getName(), backupFile.getParentFile().toPath().normalize()));
+
+    // Placed next to the final file, so that the move is a plain rename.
+    final Path partial = backupFile.toPath().resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+
+    try {
+      // Closed before the move; an error on close fails the run, as data may have been lost.
+      try (FileOutputStream os = new FileOutputStream(partial.toFile())) {
+        BackupRoutes.generateBackup(context, os, false);
+      }
+
+      moveIntoPlace(partial, backupFile.toPath());
     } finally {
-      // Closes the stream even when generation throws; a null stream, left if an earlier step
-      // failed, is ignored by closeQuietly.
-      IOUtils.closeQuietly(os);
+      // After a successful move there is nothing left to delete.
+      deletePartial(partial);
+    }
+  }
+
+  /**
+   * Gives a complete backup its final name, replacing an existing file of that name.
+   */
+  private void moveIntoPlace(Path partial, Path target) throws IOException {
+    try {
+      Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      log.debug("Atomic move not supported, replacing scheduled backup file: " + target);
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes unfinished files left by runs that were cut off, e.g. when the process was killed.
+   * Problems are only logged, so they never keep the backup itself from running.
+   */
+  private void removeStalePartials(File dir) {
+    final long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath(), "*" + PARTIAL_SUFFIX)) {
+      for (Path path : stream) {
+        final long modified = path.toFile().lastModified();
+        // 0 means the time could not be read; such a file may still be in use and is kept.
+        if (modified > 0 && modified < cutoff) {
+          deletePartial(path);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      log.warn("Unable to look for unfinished scheduled backup files in: " + dir.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Logs a failed delete instead of throwing, so it cannot hide the error that ended a run.
+   */
+  private void deletePartial(Path partial) {
+    try {
+      if (Files.deleteIfExists(partial)) {
+        log.debug("Deleted unfinished scheduled backup file: " + partial);
+      }
+    } catch (IOException e) {
+      log.warn("Unable to delete unfinished scheduled backup file: " + partial, e);
     }
   }
 
   /**
    * @return  The number of old backup files deleted
    */
-  private int removeOldBackups(File dir) {
+  private int removeOldBackups(File dir, int keep) {
     // An AtomicInteger is used because the lambda below cannot assign to a local int.
     AtomicInteger delete = new AtomicInteger();
     List<File> files = getFileList(dir);
     // With 7 backups and retention 5, the files are sorted oldest first by modification time and
     // the first 2 are deleted. A failed delete is logged and not counted, so the result can be
     // lower than the surplus.
-    if (files.size() > retention) {
+    if (files.size() > keep) {
       files
         .stream()
         .sorted(Comparator.comparingLong(File::lastModified))
-        .limit(files.size()-retention)
+        .limit(files.size()-keep)
         .forEach(file -> {
           try {
             Files.delete(file.toPath());
@@ -230,7 +333,8 @@
 
   /**
    * Lists entries that are not directories and whose name ends with "." plus the lowercased backup
-   * extension from the bundle; the match is case-sensitive on the file name. If listing fails, the
+   * extension from the bundle; the match is case-sensitive on the file name. Unfinished backups end
+   * with PARTIAL_SUFFIX instead and so do not count towards retention. If listing fails, the
    * list holds whatever was added before, so nothing or fewer files are pruned.
    */
   private List<File> getFileList( File dir) {
